The deals screen test switches the flash sale to a coming slot, then moves on to Clearance without ever returning. Cover switching back to the running slot: its goods should show again and its first button should open the goods detail, not book a reminder.

After the toast check, the present walk has the flash sale on a coming slot: Running Shoes is listed, Cotton T-shirt is gone, and the first tv_sell_type has just produced the limited_sale_reserve toast. The next step taps Clearance. So slot switching is checked in one direction only. A page that refreshed its goods on the way out but kept the coming list on the way back, or left the reminder behaviour on the button, would still pass.

I want the return trip at exactly this point, because the button has just acted as a reminder. A separate test would repeat the log-in and navigation and would have to book the reminder again to reach the same state. The first ll_container is probably the running slot, since the second is a coming one, so tapping index 0 and settling for 1000, as the other slot switch does, should bring it back. The page must then show On now and Cotton T-shirt, and the first tv_sell_type must ask for a goods detail with goods_id 1.

Take a page whose button stays in reminder mode after the switch back. Under the present lines nothing presses it there, so the test goes on to Clearance and can pass. Under the new lines the press starts no GoodsDetailActivity, so the check for goods_id 1 cannot be met. Likewise, a list still stuck on the coming goods fails at Cotton T-shirt.

I then go to the coming slot once more, checking Running Shoes and the absence of Cotton T-shirt. That covers a repeated switch and lets the Clearance step start from the same slot as it does now. I do not press the button again there, because what it does once a reminder is booked still has to be checked. Nor do I claim that Running Shoes is missing from the running slot, as nothing here establishes that. The opening comment sums up the walk, so it should mention the slot switches too.

@@ -1,7 +1,9 @@
 /*
  * Reaches the deals screen through the /app/discount_area_activity router path after a log-in and
  * walks its pager pages: the flash sale, Clearance and Group buy, reached by tapping the tab text.
- * Each buy button must ask for a goods detail with a given goods_id. The second test builds the
+ * Each buy button must ask for a goods detail with a given goods_id. On the flash sale page the
+ * walk goes from the running slot to a coming one, back to the running one, and to the coming one
+ * again, checking the goods listed after each switch. The second test builds the
  * activity with an ActivityController so that it can drive the lifecycle down to destroy. It then
  * runs the main looper two hours ahead and asserts nothing after that, so it only checks that the
  * pending work left behind runs without throwing.
@@ -58,6 +60,21 @@
         find(sale, R.id.tv_sell_type, 0).performClick();
         assertToast(deals.getString(R.string.limited_sale_reserve));
 
+        // Back on the running slot its own goods are listed again, and the button that has just
+        // booked a reminder must buy: it asks for goods 1 as before.
+        find(sale, R.id.ll_container, 0).performClick();
+        settle(1000);
+        assertShows(sale, "On now");
+        assertShows(sale, "Cotton T-shirt");
+        find(sale, R.id.tv_sell_type, 0).performClick();
+        assertEquals("1", next(GoodsDetailActivity.class).getStringExtra("goods_id"));
+
+        // The coming slot can be opened a second time, and the other tabs are reached from it.
+        find(sale, R.id.ll_container, 1).performClick();
+        settle(1000);
+        assertShows(sale, "Running Shoes");
+        assertFalse(shows(sale, "Cotton T-shirt"));
+
         tapText(deals, "Clearance");
         settle(500);
         View clearance = currentPage(pages);
